Tapping an article row can report the wrong position to the item click listener. The row's position is captured when the row is bound and never refreshed. RecyclerView does not rebind a row that only moves because items were inserted or removed above it. After such a change, a tap hands the listener a stale index, which points at a different article in the list.

The listener should get the row's position at the moment of the tap. Taps on a row that no longer has a place in the adapter, such as one being animated out, should not reach the listener.

Today every row shares one click listener, the adapter itself. To tell rows apart, onBindViewHolder writes the bound position into the row's tag. The adapter's onClick later unboxes that tag as an int and passes it to mOnItemClickListener. The comment in onBindViewHolder defends this by saying the tag is rewritten on every bind. The trouble is that a bind is not guaranteed whenever a row's position changes.

When a caller uses the fine-grained notifications, such as notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved, RecyclerView shifts the existing rows without calling onBindViewHolder on them again. Their data has not changed, only their index. The tag then keeps the old index.

Take a list of A, B, C. The row showing B is bound at position 1, so its tag is 1. Then an item X is inserted at index 0 and notifyItemInserted(0) is called. B now sits at index 2 in mDataList, but its row still carries tag 1. Tapping B hands the listener position 1, and a listener that looks that up in the list gets A. Under the new lines the same tap reports 2, which is B.

The adapter keeps mDataList by reference, and the home fragment builds it around its own newsDatas list. That list is probably extended or refreshed in place, so the adapter cannot assume every change goes through notifyDataSetChanged.

The position has to be read at click time, not at bind time. RecyclerView already tracks this per holder through getAdapterPosition, which accounts for pending inserts and removals. So instead of the position, I store the ViewHolder itself in the row's tag. I do this once, in onCreateViewHolder, right where the adapter registers itself as the click listener. Then onClick reads the holder back and asks it for its current position. Setting the tag once at creation is enough, because a view and its holder stay paired for their whole life, and the per-bind setTag becomes unnecessary.

I considered creating a fresh listener per bind that captures the holder, like the ones on rlBtnExperts and llBtnArticle. That would allocate a listener on every bind and abandon the single shared listener the adapter is built around. Keeping the adapter as the one View.OnClickListener and only changing what the tag carries is the smaller, more faithful fix. The OnItemClickListener interface keeps its signature, so callers compile unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item has just been removed and is still animating out, or for a row that has not yet been laid out after a data change. Passing -1 to a listener that indexes into the list would throw. Passing any guessed index would report the wrong item. In that case onClick now returns without calling the listener, and callers will notice that taps on a vanishing row do nothing.

I also replace the bare unboxing cast with an instanceof check on the tag. A view that somehow reaches onClick without the holder tag is then ignored instead of throwing. Today, a null tag would fail when unboxed to an int.

Several comments describe the old scheme and need mending. These are the header comment, the note in onCreateViewHolder about the tag written in onBindViewHolder, the note in onClick about the Integer tag, and the interface's javadoc, which says the position is the one stored at bind time. None of the inner click handlers change, because they capture the dataBean of their bind and are replaced on each rebind.

A test should bind three items, insert one at index 0 with notifyItemInserted, and let layout run. It should then perform a click on the row showing the former index 1 and assert that the listener receives 2. A second case should remove an item and click its row before the removal animation finishes, asserting that the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with one article row per ArticleListBean, in list order. onCreateViewHolder
- * inflates item_article and makes the adapter the row's click listener. onBindViewHolder stores
- * the position in the row's tag, fills the expert, article and match views, and sets handlers that
- * open the expert page, or the article page, or login. The adapter's own onClick reads the tag
- * back and hands view and position to the listener set through setOnItemClickListener, if one is
- * set.
+ * inflates item_article, keeps the new holder in the row's tag and makes the adapter the row's
+ * click listener. onBindViewHolder fills the expert, article and match views, and sets handlers
+ * that open the expert page, or the article page, or login. The adapter's own onClick asks the
+ * tagged holder for its current adapter position and hands view and position to the listener set
+ * through setOnItemClickListener, if one is set and the row still has a position.
  */
 package com.velroto.goodmaterial.activity.main.home;
 
@@ -57,18 +57,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_article, parent, false);
-        // One listener, the adapter itself, serves every row; rows are told apart by the tag
-        // written in onBindViewHolder.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener, the adapter itself, serves every row; the row's tag holds its holder, so
+        // onClick can ask for the position at click time. A position written at bind time goes
+        // stale when inserts or removals above the row move it without a rebind.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArticleListBean dataBean = mDataList.get(position);
-        // Rewritten on every bind because a recycled view may now show a different position;
-        // onClick unboxes it as an int.
-        holder.itemView.setTag(position);
         // For a null item nothing below runs, so the recycled row keeps whatever it last showed.
         if (dataBean != null) {
             // A fresh listener is set on each bind, replacing the one from the row's previous
@@ -219,16 +219,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows made by onCreateViewHolder and then bound carry the Integer tag that this
-        // unboxes.
-        int position = (int) v.getTag();
+        // Rows made by onCreateViewHolder carry their ViewHolder in the tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION for a row that is being removed or not yet laid out after a data change;
+        // no index would name its item correctly, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Gets the clicked row view and its adapter position as stored in the tag at bind time.
+     * Gets the clicked row view and its adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
